A toolbar using this theme ignores the end padding its layout asks for. Whatever `android:paddingEnd` says, the menu step replaces it with a fixed gap chosen from the menu's contents, and in right-to-left layouts it also wipes `android:paddingStart` to zero. Screens therefore cannot line the toolbar up with their own margins.

A padding set on the toolbar tag, directly or through its style, should be respected: the end value in place of the built-in gap, still on top of the overlay inset, and the start value in right-to-left. Toolbars that declare neither must look exactly as they do now.

The need comes from how `updateMenuPadding` treats the toolbar's padding. It works out a gap from the menu and then calls `setPadding` with `overlayInset` plus that gap on the end side. Nothing in it asks whether the layout already declares an end padding, so an author who writes `android:paddingEnd` on the toolbar gets no effect and no hint why.

The gap has three possible values. If the menu has any non-action item it is 9 dp. If it has none and the last action item carries no icon, it is `NXtoolbar_normal_menu_padding`. In every other case, including an entirely empty menu, it is 13 dp. These are sensible defaults, and I want to keep them as defaults rather than as the only choices.

The start side has a related gap in one direction only. In left-to-right the method passes `toolbar.getPaddingLeft()` back in, so a declared start padding survives. In right-to-left every branch passes a literal 0 for the right edge, so the same declaration is lost. If I honour the declared end padding and leave that zero alone, a layout with both values works in one direction and half works in the other. The two belong together.

The first idea is to read the toolbar's current end padding instead of its declared one. That fails because the method overwrites the very value it would be reading. After the first pass the right padding is already inset plus gap, and a second pass cannot tell the author's number from its own output. `setPadding` also discards the relative values the view remembers. So the declaration has to be captured once, before the menu step runs, and kept.

`applyDividerAttributes` is the natural place for that. It already stores the toolbar that `updateMenuPadding` depends on, so the order between the two is an existing requirement, and it receives an `AttributeSet` that it does not use today. Reading the padding there needs no new hook on the delegate and asks nothing new of whoever calls it.

I considered a dedicated toolbar attribute alongside `nxShowBottomDivider`. That needs a new styleable entry in the resources and gives authors a second name for something the platform already names. `android:paddingEnd` is what people try first, and its meaning fits. I obtain the two platform attributes with a small array, start before end, because the lookup expects attribute ids in ascending order.

The lookup passes only the attribute set and the ids, with no default style attribute. That is deliberate. It sees values on the tag, in a `style` the tag names, or set directly in the theme, which are all deliberate choices by the app. If the toolbar's default style probably carries some padding of its own, I do not want that to count as a declaration, since it would move toolbars whose authors asked for nothing.

Absence needs a marker that is not zero. A declared end padding of 0 dp is a perfectly reasonable request for a menu flush with the edge, so I use -1 for undeclared and test for values of at least 0. A negative declaration then falls back to the built-in behaviour, which seems kinder than pushing the menu past the edge. I read the value with `getDimensionPixelSize`, which rounds to a whole pixel, since that is how the platform treats padding in a layout.

Take density 3, `overlayInset` 0, a menu with an overflow item, and a toolbar declaring an end padding of 16 dp and a start padding of 20 dp. Today left-to-right gives a right padding of 27 px, because 9 dp wins over the declaration. Afterwards it is 48 px. In right-to-left today the left edge gets 27 and the right edge gets 0; afterwards they are 48 and 60. With an inset of 10 the end figure becomes 58, because the inset is still added on top.

Now take a toolbar that declares neither, at density 2.75 with an inset of 0 and a last action item that has an icon. Today 13 dp is 35.75 px and the cast truncates it to 35. The new path uses the same `applyDimension` call and the same cast, so it is still 35, and in right-to-left the other edge is still 0. That equality matters most here, since most toolbars probably declare nothing.

The present body repeats the `setPadding` call for both directions in each of four outcomes, eight calls in all. Adding a declared value to that shape would mean touching every branch, and missing one would give a bug that shows only for a particular menu in a particular direction. I would rather choose the gap in one helper and apply it in one place, so the direction is decided once. The conditions keep their meaning: overflow first, then the icon of the last action item, then 13 dp for the rest, empty menu included.

When an end padding is declared, the helper returns it before looking at the menu. The value then stays constant while items come and go, which is what someone aligning to a margin wants. The overlay inset stays outside the helper because it arrives from the caller and probably describes space taken by something else; a declared padding should not cancel it.

There is one limit I leave alone. In left-to-right the current left padding is still passed through rather than replaced by the declared start, so a left padding set from code at run time keeps working. It also means that a toolbar switched from right-to-left to left-to-right while alive keeps the old gap on its left, as it does today. Changing that would affect toolbars that declare nothing, so it does not belong here. The comments that say the end padding comes only from the menu do need correcting.

Tests should pin the undeclared case first: each of the three gaps, plus the empty menu, in both directions, with the opposite edge kept in left-to-right and 0 in right-to-left. Then a declared end padding with an overflow item and with an icon item should give the same result, with a nonzero inset added. A declared 0 dp must give just the inset, and a declared start must reach the right edge in right-to-left. Calling `updateMenuPadding` twice in a row should give the same padding both times, which guards against ever reading the value back from the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Theme 4 versions of the toolbar styling steps that NearToolbar hands off through
  * NearToolbarDelegate. These cover tinting the navigation icon, choosing the overflow icon,
- * reading the divider attributes, and setting the toolbar's end padding from the kinds of menu
- * items present. applyDividerAttributes stores the toolbar in a field, and updateMenuPadding reads
- * that field, so the divider step must run first. The size hooks return their input, the larger or
+ * reading the divider attributes, and setting the toolbar's end padding from the paddingEnd its
+ * layout declares or, failing that, from the kinds of menu items present. applyDividerAttributes
+ * stores the toolbar and its declared padding in fields, and updateMenuPadding reads those fields,
+ * so the divider step must run first. The size hooks return their input, the larger or
  * smaller of two values, or zero, so this theme adds no layout adjustment of its own.
  */
 package com.heytap.nearx.uikit.internal.widget;
@@ -46,6 +47,30 @@
     private NearToolbar toolbar;
 
     /**
+     * Marks a padding that the layout does not declare. Zero cannot serve, since 0dp is a valid
+     * declaration.
+     */
+    private static final int UNDECLARED_PADDING = -1;
+
+    /**
+     * The platform attributes read by readDeclaredPadding. The ids must stay in ascending order,
+     * as obtainStyledAttributes requires.
+     */
+    private static final int[] DECLARED_PADDING_ATTRS = {
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private static final int INDEX_PADDING_START = 0;
+    private static final int INDEX_PADDING_END = 1;
+
+    /**
+     * The padding declared for the toolbar, in pixels. It is kept here because updateMenuPadding
+     * overwrites the toolbar's own padding on every call.
+     */
+    private int declaredStartPadding = UNDECLARED_PADDING;
+    private int declaredEndPadding = UNDECLARED_PADDING;
+
+    /**
      * 导航按钮图标 tint。
      *
      * <p>使用 nx_toolbar_navigation_color 着色导航图标。</p>
@@ -62,7 +87,10 @@
     /**
      * 菜单容器 padding 设置。
      *
-     * <p>按布局方向设置起始侧或末尾侧的 padding，三级判断：</p>
+     * <p>布局中声明了 android:paddingEnd 时，以声明值作为间距；RTL 下同时保留声明的
+     * android:paddingStart。</p>
+     *
+     * <p>未声明 paddingEnd 时，按布局方向设置起始侧或末尾侧的 padding，三级判断：</p>
      * <ol>
      *   <li>有 NonActionItem（溢出项）→ 9dp 间距</li>
      *   <li>最后一个 ActionItem 无图标（纯文字）→ NXtoolbar_normal_menu_padding 间距</li>
@@ -72,75 +100,43 @@
 
     @Override
     public void updateMenuPadding(ActionMenuView menu, int overlayInset) {
-        int padding;
-        // In RTL the menu sits on the left, so the computed gap goes on the left edge. In both
-        // directions the padding is overlayInset plus the chosen gap.
-        boolean differentPadEnd = ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // In both directions the end padding is overlayInset plus the chosen gap.
+        final int endPadding = overlayInset + resolveMenuEndGap(menu);
+        if (ViewCompat.getLayoutDirection(toolbar) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In RTL the menu sits on the left, so the left edge gets the end padding. The right
+            // edge gets the declared start padding, or 0 when there is none.
+            final int startPadding = declaredStartPadding >= 0 ? declaredStartPadding : 0;
+            toolbar.setPadding(endPadding, toolbar.getPaddingTop(), startPadding, toolbar.getPaddingBottom());
+        } else {
+            // In LTR the current left padding is kept and only the right is replaced.
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), endPadding, toolbar.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the gap at the menu's end in pixels, without the overlay inset. A declared
+     * paddingEnd wins whatever the menu holds.
+     */
+    private int resolveMenuEndGap(ActionMenuView menu) {
+        if (declaredEndPadding >= 0) {
+            return declaredEndPadding;
+        }
+        final DisplayMetrics metrics = toolbar.getResources().getDisplayMetrics();
         // This assumes the ActionMenuView's menu is a MenuBuilder, and the cast fails otherwise.
         final MenuBuilder menuBuilder = (MenuBuilder) menu.getMenu();
-        // If there is any overflow item, the 9 dp branch below is used and the action items are
-        // not examined.
-        if (menuBuilder.getNonActionItems().isEmpty()) {
-            final List<MenuItemImpl> actionMenuItems = menuBuilder.getActionItems();
-            if (!actionMenuItems.isEmpty()) {
-                // Only the last action item's icon is checked, so earlier items never change the
-                // gap.
-                final Drawable lastIcon = actionMenuItems.get(actionMenuItems.size() - 1).getIcon();
-                if (lastIcon == null) {
-                    if (differentPadEnd) {
-                        padding = overlayInset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
-                        // In every RTL branch the right padding is forced to 0 and the left
-                        // padding gets the gap. The LTR branches keep the current left padding and
-                        // replace only the right.
-                        toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-                    } else {
-                        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                                overlayInset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding),
-                                toolbar.getPaddingBottom());
-                    }
-                } else {
-                    if (differentPadEnd) {
-                        // Unit 1 is dip, so 13 is scaled by density and the cast truncates the
-                        // result. At density 2.75, 13 dp is 35.75 px, which gives 35 plus
-                        // overlayInset.
-                        padding = overlayInset + (int) TypedValue.applyDimension(1, 13F,
-                                toolbar.getResources().getDisplayMetrics());
-                        toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-                    } else {
-                        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
-                                overlayInset + (int) TypedValue.applyDimension(1, 13F,
-                                        toolbar.getResources().getDisplayMetrics()),
-                                toolbar.getPaddingBottom());
-                    }
-                }
-            } else if (differentPadEnd) {
-                // When there are neither action items nor overflow items, the menu is empty, but
-                // the 13 dp gap is still applied.
-                padding = overlayInset
-                        + (int) TypedValue.applyDimension(1, 13F, toolbar.getResources()
-                        .getDisplayMetrics());
-                toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                padding = overlayInset
-                        + (int) TypedValue.applyDimension(1, 13F, toolbar.getResources()
-                        .getDisplayMetrics());
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), padding, toolbar.getPaddingBottom());
-            }
-        } else {
-            if (differentPadEnd) {
-                // For example, overlayInset 0 at density 3 gives 27 px of padding in the overflow
-                // case.
-                padding = overlayInset
-                        + (int) TypedValue.applyDimension(1, 9F, toolbar.getResources()
-                        .getDisplayMetrics());
-                toolbar.setPadding(padding, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
-            } else {
-                padding = overlayInset
-                        + (int) TypedValue.applyDimension(1, 9F, toolbar.getResources()
-                        .getDisplayMetrics());
-                toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), padding, toolbar.getPaddingBottom());
-            }
-        }
+        // If there is any overflow item, the action items are not examined.
+        if (!menuBuilder.getNonActionItems().isEmpty()) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9F, metrics);
+        }
+        final List<MenuItemImpl> actionMenuItems = menuBuilder.getActionItems();
+        // Only the last action item's icon is checked, so earlier items never change the gap.
+        if (!actionMenuItems.isEmpty()
+                && actionMenuItems.get(actionMenuItems.size() - 1).getIcon() == null) {
+            return toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
+        }
+        // An empty menu gets this gap too. The cast truncates, so at density 2.75 the 35.75 px
+        // become 35.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13F, metrics);
     }
 
     /**
@@ -165,11 +161,12 @@
     /**
      * 应用 Toolbar 底部分割线属性。
      *
-     * <p>赋值 toolbar 引用供 {@link #updateMenuPadding} 使用。</p>
+     * <p>赋值 toolbar 引用并读取布局声明的 padding，供 {@link #updateMenuPadding} 使用。</p>
      */
     @Override
     public void applyDividerAttributes(NearToolbar toolbar, TypedArray ta, AttributeSet attrs) {
         this.toolbar = toolbar;
+        readDeclaredPadding(toolbar.getContext(), attrs);
         // The bottom divider stays hidden unless the attribute is explicitly true.
         toolbar.showBottomDivider = ta.getBoolean(R.styleable.NearToolbar_nxShowBottomDivider, false);
 
@@ -182,6 +179,18 @@
         if (ta.hasValue(R.styleable.NearToolbar_nxDividerColor)) {
             toolbar.dividerHelper.setDividerColor(ta.getColor(R.styleable.NearToolbar_nxDividerColor, DividerHelper.Companion.getDefaultDividerColor()));
         }
+    }
+
+    /**
+     * Remembers the start and end padding set on the toolbar's tag, in its style or in the theme.
+     */
+    private void readDeclaredPadding(Context context, AttributeSet attrs) {
+        // No default style is passed, so padding from the toolbar's default style does not count
+        // as declared and the built-in gaps still apply there.
+        final TypedArray declared = context.obtainStyledAttributes(attrs, DECLARED_PADDING_ATTRS);
+        declaredStartPadding = declared.getDimensionPixelSize(INDEX_PADDING_START, UNDECLARED_PADDING);
+        declaredEndPadding = declared.getDimensionPixelSize(INDEX_PADDING_END, UNDECLARED_PADDING);
+        declared.recycle();
     }
 
     /**
